User agreements arrive as a list, but an entry offers no way to ask whether it is of a given type or in a given status. Callers must compare the nullable fields by hand. Let an entry answer that itself, with either criterion optional.

The class describes one user agreement and exposes its status and type as plain values, with equality, hashing and a string form on top. UserAgreementsResponse holds a list of these entries, so the natural question for a caller is which entry has a certain type, perhaps only in a certain status. Nothing here answers that. equals is no help, since it covers all four fields, including the id and the nested agreement, which a caller who is searching does not have yet.

I want a single predicate, matches, taking a status and a type in the order the string form prints them. A null argument means that field is not restricted, so one method covers searching by type, by status or by both. Separate methods per field would also work, but callers would have to combine them for the common pair. The comparison stays by reference, which is how the header says status and type are already compared, so the predicate and equals cannot disagree about a field.

Null needs care because it can also be a stored value: hashCode allows for a null type, and the header says the same of status. An entry with a null status must not pass when a concrete status is asked for, and the reference comparison gives exactly that. The price is that null cannot be used to look for entries whose own field is null; such callers can still read the field directly, and the method comment spells the rule out.

Take an entry with status S and type T. Today a caller after type T writes the comparison out against the field. With the new method, matches(null, T) and matches(S, T) give true, while matches(S, U) gives false for another type U. If the entry's status is null, matches(S, T) is false and matches(null, T) is true. A test should pin those cases plus matches(null, null), which is always true. No field is added, so the serialized form should not be affected.

@@ -2,7 +2,8 @@
  * Describes one user agreement: its id, a status of type SecondaryAgreementType, an AgreementType
  * and the nested Agreement. The constructor takes a four-bit presence mask and refuses to build
  * unless all four bits are set. equals and hashCode cover all four fields; status and type are
- * compared by reference and hash as 0 when null.
+ * compared by reference and hash as 0 when null. matches tests an entry against a wanted status
+ * and type, compared the same way, where a null argument leaves that field unrestricted.
  */
 package api.user.response;
 
@@ -58,6 +59,21 @@
         return this.agreement.hashCode() + ((iHashCode2 + (agreementType != null ? agreementType.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Tells whether this agreement has the wanted status and type, for picking entries out of a
+     * list. A null argument places no restriction on its field, so matches(null, null) is always
+     * true. An entry whose own status or type is null fails any non-null argument for that field.
+     */
+    public boolean matches(SecondaryAgreementType status, AgreementType type) {
+        if (status != null && this.status != status) {
+            return false;
+        }
+        if (type != null && this.type != type) {
+            return false;
+        }
+        return true;
+    }
+
     public String toString() {
         return "UserAgreementResponse(id=" + this.id + ", status=" + this.status + ", type=" + this.type + ", agreement=" + this.agreement + ")";
     }
